The order in which enrollment picks a delivery method (electronic if supported, then both paper and electronic, otherwise paper) is written out twice. One copy chooses the default when startup data arrives, and the other chooses what a toggle turns paper into. Nothing keeps the copies in step, so a change to one could make the screen open on one method and toggle to another. Both are also wrapped in more nesting than the decision needs. The preference order should be stated in a single place that both use, with every choice coming out as it does today.

Two private functions decide on a delivery method here. `defaultDeliveryMethod` chooses the starting value, and `toggleDeliveryMethod` chooses what a setting becomes when it is toggled. They answer different questions, but both end at the same one: given the supported set and no other constraint, which method do we prefer? Each answers it with its own `when` that tests `ELECTRONIC`, then `BOTH_PAPER_AND_ELECTRONIC`, and ends in `PAPER`.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing ties them together. If someone reorders the preference in the default and misses the toggle, an account that starts on one method could move to paper and come back on a different one. The types would not catch that, because both copies would still return a valid `DocumentsDeliveryMethod`.

The surrounding structure also hides the duplication. In `defaultDeliveryMethod`, the condition lists three reasons not to keep the current method: nothing is enrolled, the current method is null, or it is unsupported. The keep case only appears in the final `else`. In `toggleDeliveryMethod`, the code branches with `when` on a Boolean, with `true` and `false` arms, and nests a second `when` inside the `false` arm. A reader has to unpack both before noticing that the inner choices match.

I move the order into one private function, `preferredDeliveryMethod`, which takes only the supported set. It needs neither the enrollment state nor the current method, so those parameters stay out of it. I considered having the toggle call `defaultDeliveryMethod` with a false enrollment flag and a null current method, since that already yields the right value. But the toggle would then pass made-up arguments just to reach the fallback, and a later change to the keep rule could leak into it.

With the order extracted, `defaultDeliveryMethod` becomes a positive statement: take the current method if something is enrolled and the method is supported, otherwise use the preferred one. The safe call with `takeIf` covers the null case, and the lambda is the exact negation of the other two conditions. The elvis operator cannot misfire on a kept value, because `takeIf` returns either the non-null method or null. The local `deliveryMethod` variable, which only existed to be returned, is no longer needed.

In the toggle I flatten the two `when` expressions into one with three arms. The order of the arms matters. A method other than `PAPER` has to be tested first, so that it always goes to `PAPER` even when `isBothPaperAndElectronicAlreadySelected` is true. That flag comes second and still wins over the supported set, as it does now. It must not move into the shared function, because it describes what is already selected rather than what is supported, and the default has no such input.

Take a default with enrollment true, a current method of `PAPER`, and `ELECTRONIC` and `PAPER` supported. Under the present lines all three tests in the `if` are false, so the `else` returns `PAPER`. Under the new lines `takeIf` keeps `PAPER`, and the preferred order is never consulted. With enrollment false and only `BOTH_PAPER_AND_ELECTRONIC` and `PAPER` supported, the present code enters the inner `when` and returns `BOTH_PAPER_AND_ELECTRONIC`. The new code gets null from `takeIf` and reaches the same value through the shared function.

For the toggle, start from `PAPER` with `ELECTRONIC` and `BOTH_PAPER_AND_ELECTRONIC` supported. With the flag false, both forms give `ELECTRONIC`; with it true, both give `BOTH_PAPER_AND_ELECTRONIC`. The corner to preserve is an empty supported set. The default falls through to `PAPER` although the set does not contain it, and a toggle from `PAPER` without the flag stays on `PAPER`. The shared function therefore ends in an unconditional `PAPER` rather than testing for membership, and its comment says so, because the branch might otherwise look like an oversight.

Some comments need to follow the code. The description of `defaultDeliveryMethod` currently spells out the order, which would leave a second written copy, so it should point to the shared function instead. The overview at the top of the file names `defaultDeliveryMethod` as the source of the initial choice, which remains true, and I add that the default and the toggles share one ranking. The notes inside both functions about `PAPER` being the last resort still hold.

`DocumentEnrollmentViewModel` implements this interface, and the new function is private, so it adds nothing to what that class has to provide. For tests, I would pin the results through the public reducers: the starting method for each combination of supported electronic options, a supported and an unsupported current method while enrolled, and a toggle from `PAPER` with and without another account on `BOTH_PAPER_AND_ELECTRONIC`. One more useful case starts on the default while nothing is enrolled, toggles to `PAPER` and back, and expects the starting method again. That is the agreement the shared order is meant to guarantee.

@@ -5,7 +5,8 @@
  * Option, so before startup data arrives it returns the holder unchanged. Settings edits go
  * through mapAccountSettings, which applies one of two lambdas depending on whether the settings
  * are per-account or all-accounts. Initial delivery and notification choices come from
- * defaultDeliveryMethod and validNotificationOptions.
+ * defaultDeliveryMethod and validNotificationOptions. That default and the enrollment toggles rank
+ * the supported delivery methods in one place, preferredDeliveryMethod.
  */
 package com.welnemex.android.document.presentation
 
@@ -195,8 +196,25 @@
     }
 
     /**
+     * Picks electronic if supported, then both, and otherwise paper, even when paper itself is not
+     * in the set.
+     */
+    private fun preferredDeliveryMethod(
+        supportedDeliveryMethods: Set<DocumentsDeliveryMethod>
+    ): DocumentsDeliveryMethod =
+        when {
+            DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods ->
+                DocumentsDeliveryMethod.ELECTRONIC
+
+            DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods ->
+                DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
+
+            else -> DocumentsDeliveryMethod.PAPER
+        }
+
+    /**
      * Keeps the current method if accounts are enrolled and it is still supported,
-     * otherwise picks the first supported of electronic, both, then paper.
+     * otherwise falls back to preferredDeliveryMethod.
      */
     private fun defaultDeliveryMethod(
         supportedDeliveryMethods: Set<DocumentsDeliveryMethod>,
@@ -207,26 +225,9 @@
         // enrolled with supported {BOTH_PAPER_AND_ELECTRONIC, PAPER} gives
         // BOTH_PAPER_AND_ELECTRONIC. PAPER is the result whenever neither electronic option is
         // supported, even if PAPER itself is not in the set.
-        val deliveryMethod =
-            if (!anyAccountsEnrolled ||
-                currentDeliveryMethod == null ||
-                currentDeliveryMethod !in supportedDeliveryMethods
-            ) {
-                when {
-                    DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods ->
-                        DocumentsDeliveryMethod.ELECTRONIC
-
-                    DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods ->
-                        DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-
-                    else ->
-                        DocumentsDeliveryMethod.PAPER
-                }
-            } else {
-                currentDeliveryMethod
-            }
-
-        return deliveryMethod
+        return currentDeliveryMethod
+            ?.takeIf { anyAccountsEnrolled && it in supportedDeliveryMethods }
+            ?: preferredDeliveryMethod(supportedDeliveryMethods)
     }
 
     /**
@@ -370,20 +371,14 @@
         // with neither electronic option supported and no flag set, the result is PAPER again, so
         // the toggle has no effect.
         return settings.copy(
-            deliveryMethod = when (settings.deliveryMethod != DocumentsDeliveryMethod.PAPER) {
-                true -> DocumentsDeliveryMethod.PAPER
-                false -> when {
-                    isBothPaperAndElectronicAlreadySelected -> {
-                        DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-                    }
-                    DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods -> {
-                        DocumentsDeliveryMethod.ELECTRONIC
-                    }
-                    DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods -> {
-                        DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-                    }
-                    else -> DocumentsDeliveryMethod.PAPER
-                }
+            deliveryMethod = when {
+                settings.deliveryMethod != DocumentsDeliveryMethod.PAPER ->
+                    DocumentsDeliveryMethod.PAPER
+
+                isBothPaperAndElectronicAlreadySelected ->
+                    DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
+
+                else -> preferredDeliveryMethod(supportedDeliveryMethods)
             }
         )
     }
